Whenever a screen goes into progress, the layout takes its content away, either collapsing it or leaving a blank space. A screen that only refreshes what it already shows therefore goes empty until the work is done. Let a screen choose to keep its content in sight beneath the indicator, without touches reaching it meanwhile. Errors should still replace the content, and existing screens must behave as before.

Visibility of the content is settled in one line of switchState: a content child is VISIBLE when the state is CONTENT and otherwise gets `hidden`, which is INVISIBLE or GONE depending on hideMode. So the two values of HideMode only differ in whether the hidden content keeps its layout space. Neither leaves anything to look at during PROGRESS, which suits a first load but not a refresh, where the old content is still worth reading.

The choice belongs in HideMode, because that is already where a screen says what happens to its content, and setHideMode already carries it. A separate boolean would allow combinations that need explaining, such as INVISIBLE together with "keep visible". I call the new value ERROR_ONLY, since an error is the one state that still hides the content. Error text laid across live content would be hard to read, so in ERROR the children are hidden. The existing expression for `hidden` yields GONE for anything but INVISIBLE, so it needs no change for this.

Keeping the children visible brings a problem that hiding them avoids: they can still be tapped, so a button could start the same work twice. Disabling each child would overwrite enabled flags that the screen may manage itself. Intercepting touches in the layout is gentler. While contentBlocked is set, onInterceptTouchEvent returns true and the children receive no new gesture; otherwise it defers to super. The flag is computed in switchState along with the visibility, so calling setHideMode in the middle of progress cannot block touches on content that was hidden under another mode. As today, a new mode takes effect at the next switch.

Take one content child and a switch to PROGRESS. At present, with hideMode GONE, the state is not CONTENT and the child becomes GONE; with INVISIBLE it becomes INVISIBLE. Under the new lines both results are the same, because contentBlocked is false and contentShown with it. With ERROR_ONLY, contentBlocked and contentShown are both true, the child is VISIBLE and touches stop at the layout. A following switch to ERROR makes both false and the child GONE, and CONTENT makes it VISIBLE and touchable again. The login and signup screens choose INVISIBLE, so they keep what they have, and the field still defaults to GONE.

Some limits remain. Interception covers touches only, so a keyboard or an accessibility service can probably still activate a focused control. Content with its own elevation may draw above the indicator, which has to be checked on any screen that adopts this. Going from ERROR back to PROGRESS brings the content into sight again, even if it is still empty. A test should pin down child visibility for each mode in PROGRESS and ERROR, and that onInterceptTouchEvent returns true only for ERROR_ONLY in PROGRESS and stops doing so after CONTENT. The opening comment says content is hidden unless the state is CONTENT, so it needs the new exception too.

@@ -2,6 +2,7 @@
  * Swaps a frame's inflated children with a progress indicator or an error text that it builds
  * itself and lays over them. switchState alone decides visibility: every child other than those
  * two views counts as content and is hidden by the chosen HideMode unless the state is CONTENT,
+ * or is PROGRESS under ERROR_ONLY, where the content stays in sight but gets no touches,
  * while the indicator and the error text show only in their own state. The two views are attached
  * only in onFinishInflate, after the inflated children, and the layout then starts in CONTENT.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,12 +31,19 @@
 
     /** How the content is hidden while it is not shown. */
     public enum HideMode {
-        GONE, INVISIBLE
+        GONE, INVISIBLE,
+        /**
+         * Leaves the content in sight while in progress, without passing touches on to it. An error
+         * hides it as GONE does.
+         */
+        ERROR_ONLY
     }
 
     private final MaterialProgressView progressView;
     private final TextView errorView;
     private HideMode hideMode = HideMode.GONE;
+    // Set by switchState while the content lies in sight under the indicator.
+    private boolean contentBlocked;
 
     public ProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,18 +72,28 @@
         this.hideMode = hideMode;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Content that stays in sight during progress must not be tapped, or it could start the
+        // same work again.
+        return contentBlocked || super.onInterceptTouchEvent(event);
+    }
+
     public void switchState(State state) {
         switchState(state, null);
     }
 
     /** The message is the error's text; null gives the default one. */
     public void switchState(State state, String message) {
-        // INVISIBLE keeps the hidden content's layout space; GONE gives it up.
+        // INVISIBLE keeps the hidden content's layout space; GONE gives it up, and so does
+        // ERROR_ONLY in an error.
         int hidden = hideMode == HideMode.INVISIBLE ? INVISIBLE : GONE;
+        contentBlocked = state == State.PROGRESS && hideMode == HideMode.ERROR_ONLY;
+        boolean contentShown = state == State.CONTENT || contentBlocked;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != progressView && child != errorView) {
-                child.setVisibility(state == State.CONTENT ? VISIBLE : hidden);
+                child.setVisibility(contentShown ? VISIBLE : hidden);
             }
         }
         if (state == State.PROGRESS) {
